Code that opens the SKU panel cannot say where it was opened from without replacing parameters the link builds itself. `click_from` falls back to a fixed 2, supplying `visitReportParams` or `trackParams` loses the automatic `chain_key` or `entrance_info`, and no `source_btm_token` is made when the request has no panel parameters.

Let the opener optionally supply its own click source, btm and additional visit-report and tracking fields. Values from the request must still win, and openers that supply nothing should get the same values as today. The link should also carry `visitReportParams` once; today the fallback is added twice.

The link for the SKU panel is assembled from `map`, which holds the merged panel parameters and may be null, plus several fallbacks for keys that `map` does not contain. Each fallback is all or nothing. If `click_from` is absent, the value is the literal 2. If `trackParams` is absent, the value is an object holding only `entrance_info`. If `visitReportParams` is absent, the value is an object holding only `chain_key`. An opener that wants to describe its own entry point has no way to contribute to any of these fallbacks.

The only route open today is to put the key into the panel parameters, and that switches the fallback off completely. An opener that wants one more field in `visitReportParams` has to produce the whole object itself and repeat `chain_key`, otherwise the chain key is lost. The same holds for `trackParams` and `entrance_info`. The token has a related gap: `source_btm_token` is created only when `map` is non-null and its `btm` value is a String, so a request without panel parameters never gets one.

I want a small value describing the entry point, passed to `OpenSkuSuspendLambda` next to the callback. I call it `OpenSkuEntryPoint`, with four members: `clickFrom`, `btm`, `visitReportFields` and `trackFields`. Their defaults are 2, null and two empty maps, which reproduce the present fallback values. The constructor parameter comes last and has a default, so Kotlin code that passes the existing five arguments still compiles and keeps its meaning.

I considered four separate constructor parameters instead. They all answer the same question, namely where the panel is opened from, and a constructor with nine parameters would be awkward to read at the call. I also considered putting these values on the request object. That type probably serves other cart operations as well, and the entry point is a property of opening the panel rather than of the item being added, so I leave the request alone.

Precedence needs a clear rule, and the code already suggests one: whatever is in `map` wins, and fallbacks apply only to missing keys. I keep that rule. If `map` has `click_from`, `clickFrom` is ignored. If `map` has `trackParams` or `visitReportParams`, the corresponding entry point fields are ignored too. Merging into a value that the panel parameters supply would mean interpreting it first, and it is probably already a serialized string, so I do not attempt that. The comment on `OpenSkuEntryPoint` states this rule so that nobody expects a merge.

Inside a fallback object, the request's own values also win. `chain_key` and `entrance_info` are put first, and then a helper, `addMissingFields`, copies only those fields whose key is not there yet. This keeps the request's key first in the JSON and prevents an entry point from accidentally overwriting the chain key. If the request has no chain key, an entry point that supplies `chain_key` does get it through, which is reasonable because nothing is being replaced. The helper skips null values, so a map containing only nulls still leaves the object empty and nothing is appended.

The second `visitReportParams` block has to go as part of this. At present, when `map` lacks that key and `chainKey` is non-null, the first block appends the object and the later block calls `appendQueryParams` again with the same key and an equal object. That is redundant today, but it becomes harmful once the first object can carry additional fields: the link would hold one complete value and one with only `chain_key`, and the reader's choice between them would decide what gets reported. I keep the first block, because its position comes before the merged map is appended and an ordinary lookup by name probably returns the first match already.

Take a request with no panel parameters, `chainKey` equal to "c1" and `entranceInfo` equal to "e1". Under the present lines `map` is null, so the builder receives `click_from` 2, then `visitReportParams` as {"chain_key":"c1"}, then `trackParams` as {"entrance_info":"e1"}, then the same `visitReportParams` again, and no `source_btm_token`. With a default entry point the new lines give the same values, except that `visitReportParams` is appended once.

Now take the same request with `clickFrom` 5, `btm` "a1.b2", `visitReportFields` holding scene "live" and `trackFields` holding slot 3. The builder then receives `click_from` 5, `visitReportParams` as {"chain_key":"c1","scene":"live"} and `trackParams` as {"entrance_info":"e1","slot":3}. The token is created from "a1.b2". If `visitReportFields` also contained `chain_key` with "other", the result would still carry "c1".

For the token, the outer condition becomes the same `!= true` check used by the other fallbacks, so a null `map` is now allowed in. The btm is the String from `map` if there is one, and otherwise the entry point's. When `map` is null and the entry point has no btm, the inner null check still skips the token, so the default case does not change. One consequence is that a non-String `btm` in `map` falls through to the entry point's value when one was given; without one it skips the token as before. The entry point's btm is used only to create the token and is not appended to the link as a `btm` parameter of its own.

Several comments state rules that stop being true: that `click_from` defaults to 2, that the visit object depends only on `chainKey`, that the track fallback needs `entranceInfo`, and that the token needs an existing map. Each of them has to describe the new condition, since these comments are how the fallback rules are documented.

Tests should pin the default case first: one `visitReportParams`, `click_from` 2 and no token for a request without panel parameters. Then they should cover each entry point member on its own, a `chain_key` collision where the request wins, null-only fields that append nothing, and panel parameters that already hold `click_from`, `trackParams`, `visitReportParams` or `source_btm_token` and suppress the matching entry point value. A case with only `trackFields` and a null `entranceInfo` is also worth having, because today that request gets no `trackParams` at all.

@@ -7,12 +7,26 @@
 import com.ss.android.ugc.aweme.ecommerce.core.services.cartservice.CartService
 import kotlin.coroutines.suspendCoroutine
 
+// Describes where the SKU panel is opened from. A value already present in the request's panel
+// parameters wins over the matching value here, and the two are not merged.
+class OpenSkuEntryPoint(
+    // Sent as click_from.
+    val clickFrom: Int = 2,
+    // Used to create source_btm_token when the panel parameters hold no String "btm".
+    val btm: String? = null,
+    // Added to the visitReportParams object next to the request's chain_key.
+    val visitReportFields: Map<String, Any?> = emptyMap(),
+    // Added to the trackParams object next to the request's entrance_info.
+    val trackFields: Map<String, Any?> = emptyMap(),
+)
+
 class OpenSkuSuspendLambda(
     private val cartService: CartService,
     private val view: android.view.View,
     private val cartItem: AddToCartRequest2,
     private val dialogData: DialogData2?,
     private val callback: AddToCartCallback4?,
+    private val entryPoint: OpenSkuEntryPoint = OpenSkuEntryPoint(),
 ) {
     suspend fun invokeSuspend() {
         TraceLogger.begin("CartService@8ce4.openSku\$2")
@@ -72,22 +86,23 @@
         } else {
             null
         }
-        // The `!= true` check treats a null map the same as a missing key, so click_from defaults
-        // to 2 in both cases.
+        // The `!= true` check treats a null map the same as a missing key, so click_from comes from
+        // the entry point in both cases.
         if (map?.containsKey("click_from") != true) {
             UriBuilderHelper.appendQueryParams(
                 builder,
-                kotlin.Pair("click_from", 2),
+                kotlin.Pair("click_from", entryPoint.clickFrom),
             )
         }
-        // The chain_key object is added only when chainKey is non-null. An empty object is never
-        // appended.
+        // The visitReportParams fallback holds chain_key when chainKey is non-null, followed by the
+        // entry point's fields. An empty object is never appended.
         if (map?.containsKey("visitReportParams") != true) {
             val visitParams = LinkedHashMap<String, Any?>()
             val chainKey = request.requestParam.chainKey
             if (chainKey != null) {
                 visitParams.put("chain_key", chainKey)
             }
+            addMissingFields(visitParams, entryPoint.visitReportFields)
             if (visitParams.isNotEmpty()) {
                 val json = JsonMapUtils6.toJson(visitParams)
                 UriBuilderHelper.appendQueryParams(
@@ -100,39 +115,27 @@
             // Appends each entry of the merged map to the link.
             UriBuilderHelper.appendQueryMap(builder, map)
         }
-        // The trackParams fallback wraps entranceInfo as JSON under "entrance_info". Nothing is
-        // added when entranceInfo is null.
+        // The trackParams fallback holds entranceInfo under "entrance_info" when it is non-null,
+        // followed by the entry point's fields. An empty object is never appended.
         if (map?.containsKey("trackParams") != true) {
+            val trackParams = LinkedHashMap<String, Any?>()
             val entranceInfo = request.requestParam.entranceInfo
             if (entranceInfo != null) {
-                val json = JsonMapUtils6.toJson(
-                    mapOf(
-                        kotlin.Pair("entrance_info", entranceInfo),
-                    ),
-                )
+                trackParams.put("entrance_info", entranceInfo)
+            }
+            addMissingFields(trackParams, entryPoint.trackFields)
+            if (trackParams.isNotEmpty()) {
+                val json = JsonMapUtils6.toJson(trackParams)
                 UriBuilderHelper.appendQueryParams(
                     builder,
                     kotlin.Pair("trackParams", json),
                 )
             }
         }
-        if (map?.containsKey("visitReportParams") != true) {
-            val chainKey = request.requestParam.chainKey
-            if (chainKey != null) {
-                val visitParams = LinkedHashMap<String, Any?>()
-                visitParams.put("chain_key", chainKey)
-                val json = JsonMapUtils6.toJson(visitParams)
-                UriBuilderHelper.appendQueryParams(
-                    builder,
-                    kotlin.Pair("visitReportParams", json),
-                )
-            }
-        }
-        // A jump token is created only when the map exists, lacks source_btm_token and holds a
-        // String "btm" value. A non-String btm skips the token.
-        if (map != null && !map.containsKey("source_btm_token")) {
-            val btmValue = map.get("btm")
-            val btm = btmValue as? String
+        // A jump token is created only when the map lacks source_btm_token and a btm is known. The
+        // map's "btm" is used when it is a String, otherwise the entry point's btm.
+        if (map?.containsKey("source_btm_token") != true) {
+            val btm = (map?.get("btm") as? String) ?: entryPoint.btm
             if (btm != null) {
                 val finder = PageFinder.via(view)
                 val panelParam = request.skuPanelParam
@@ -181,4 +184,17 @@
         EventBus4.instance().postAfter("ec_sku_panel_close", cartService)
         TraceLogger.end("CartService@8ce4.openSku\$2")
     }
+
+    // Copies the non-null fields whose keys the target does not hold yet, so a value taken from the
+    // request is never replaced.
+    private fun addMissingFields(
+        target: LinkedHashMap<String, Any?>,
+        fields: Map<String, Any?>,
+    ) {
+        for ((key, value) in fields) {
+            if (value != null && !target.containsKey(key)) {
+                target.put(key, value)
+            }
+        }
+    }
 }
